The split iterator reports an empty range wherever two delimiters touch, and also when the text begins or ends with a delimiter. Callers that only want the pieces with content have to filter these ranges out themselves. With a limit that does not work, because the empty ranges have already used up part of the limit and the last range can begin with a delimiter. Please add an opt-in way to leave empty ranges out, so that the limit counts only ranges with content and the last range starts at content. Default results must stay the same.

After a match, calcNext sets nextRange to `currentStart until index` and moves currentStart past the delimiter. If the next delimiter begins exactly at currentStart, that expression is an empty range, and it is handed out like any other. For plain splitting this is correct, since an empty field is still a field. It is a nuisance for a caller that splits words or path segments, where repeated delimiters carry no meaning.

Filtering the result afterwards is only enough when there is no limit. The condition `input.limit > 0 && ++matchCount >= input.limit` counts every range, empty or not, and gives the whole rest of the input to the range that reaches the limit. Take "a,,b,c" with a comma delimiter and limit 2. Today the iterator gives 0..0 and then 2..5, which is the text ",b,c". The second range is not empty, so a filter keeps it, delimiter included. With limit 3 the second range is the empty 2..1 and the third is 3..5, so a filter leaves two pieces although a third was allowed and available. The skipping therefore has to happen before the limit is checked.

I add a constructor parameter, skipEmpty, with the default false. A construction that passes only the sequence still compiles and never enters the new path. The choice could also sit on DelimitedRangeSequence, next to limit, and that class probably creates this iterator. Passing the option through from there is a separate step, and the iterator has to support it first in any case.

The work goes into a helper that runs at the top of calcNext when skipEmpty is set. It asks getNextMatch for the next delimiter and, as long as that delimiter starts at currentStart, moves past it. It stops at a delimiter further on, or when there is none. After that, currentStart is at content, and the existing branches can run unchanged. For "a,,b,c" with limit 2 the iterator now gives 0..0 and then 3..5, the text "b,c". With limit 3 it gives 0..0, 3..3 and 5..5. matchCount is not touched while skipping, so only ranges that are handed out count.

The alternative is to let calcNext compute a range and repeat if it is empty. That handles the ordinary branch, but the limit branch takes currentStart as it stands, so it would still need its own search for leading delimiters. It would also have to take back the increment of matchCount for each discarded range. Skipping first avoids both problems. The price is that the delimiter which ends a range is searched for twice when skipEmpty is on. That at most roughly doubles the search work, and only for callers that ask for it. It also relies on getNextMatch giving the same answer for the same arguments, which is probably so for a delimiter search.

The end of the input needs care. If skipping brings currentStart to the input length, any further range would be empty, so the helper sets nextSearchIndex to -1 and calcNext goes to state 0. An empty input, or one made only of delimiters, therefore yields nothing at all. Delimiters at the end of the range that reaches the limit stay: "a,b,," with limit 2 gives 0..0 and then 2..4, because that range is the unsplit rest. I state this in the class comment.

Zero-length matches are the other delicate case, because the search index must go one character further than currentStart to avoid matching forever. Both the normal path and the skipping loop need that rule, so I move the two assignments into moveAfter and call it from both. Where an empty delimiter matches at every position, "ab" starts today with the empty range 0..-1. With skipEmpty it gives just 0..0 and 1..1.

Tests should pin down leading, doubled and trailing delimiters with skipEmpty on, and the "a,,b,c" input with limits 2 and 3. They should also cover an input of delimiters only, the empty input and the empty delimiter. One case with the default should confirm that "a,,b,c" with limit 2 still gives 0..0 and 2..5.

@@ -1,7 +1,15 @@
 package app.text.split
 
+/**
+ * Iterates over the ranges between the delimiters of [input].
+ *
+ * With [skipEmpty] set, ranges without any character are left out. They do not count towards the
+ * limit, and the last range starts after any delimiters in front of it. Delimiters at the end of
+ * a last range that was cut off by the limit are kept, since that range is the unsplit rest.
+ */
 internal class DelimitedRangeIterator(
-    val input: DelimitedRangeSequence
+    val input: DelimitedRangeSequence,
+    val skipEmpty: Boolean = false
 ) : Iterator<IntRange> {
 
         var nextRange: IntRange? = null
@@ -22,12 +30,16 @@
 
 
     fun calcNext() {
+        if (skipEmpty)
+            skipEmptyRanges()
+
         if (nextSearchIndex < 0) {
             state = 0
             nextRange = null
         } else {
             // matchCount counts the ranges produced. Once it reaches limit, the rest of the input
             // becomes the last range. With limit 2, "a,b,c" gives 0..0, then 2..4.
+            // Ranges left out by skipEmpty are not counted: "a,,b,c" then gives 0..0 and 3..5.
             if ((input.limit > 0 && ++matchCount >= input.limit) || nextSearchIndex > input.input.length) {
 
                     nextRange = IntRange(currentStart, input.input.lastIndex)
@@ -44,13 +56,32 @@
                     val (index, length) = match
                     // The range ends before the delimiter, and currentStart skips past it.
                     nextRange = currentStart until index
-                    currentStart = index + length
-                    // Once the match is empty (length 0) we need to move to the next character to avoid infinite matches.
-                    nextSearchIndex =  currentStart + if (length == 0) 1 else 0
+                    moveAfter(index, length)
                 }
             }
             state = 1
         }
+    }
+
+    /**
+     * Moves currentStart past every delimiter that begins right at it, so that the next range has
+     * at least one character. If no character is left, nextSearchIndex becomes -1.
+     */
+    private fun skipEmptyRanges() {
+        while (nextSearchIndex in 0..input.input.length) {
+            val (index, length) = input.getNextMatch(input.input, nextSearchIndex) ?: break
+            if (index > currentStart)
+                break
+            moveAfter(index, length)
+        }
+        if (currentStart >= input.input.length)
+            nextSearchIndex = -1
+    }
+
+    private fun moveAfter(index: Int, length: Int) {
+        currentStart = index + length
+        // Once the match is empty (length 0) we need to move to the next character to avoid infinite matches.
+        nextSearchIndex = currentStart + if (length == 0) 1 else 0
     }
 
     override fun hasNext(): Boolean {
